The interactive session's `tap` command needs a view's id, but nothing in the session says which ids the current screen has, so the person driving it must read the layout files first. Add an `ids` command that prints the ids `tap` can usefully be given on the current screen, each with a short label, and mention it in the command list.

The command list offers `tap ID`, and the `tap` branch turns the typed word into a number with `getIdentifier(words[1], "id", app.packageName)`, passes it to `top.findViewById` and calls `performClick` on the result. That works only for someone who already knows the name. A wrong name resolves to 0, `findViewById` finds nothing, and `performClick` fails on null, which gives no hint of what would have worked. None of the commands in the list shows the names, so they have to come from the layout files, which is awkward in a tool meant to drive the app from the keyboard.

I want `ids` to answer exactly the question "what can I type after `tap`?", so its filter follows what `tap` does. A view qualifies if it is shown, is clickable, has an id whose resource name belongs to `app.packageName`, and is the very view `findViewById` returns for that id. Dumping every id in the tree would be simpler, but it would mix containers and plain labels with the few useful names. Adding ids to the report after each command would change output that people already read, so a separate command is the gentler choice.

The last condition matters because ids repeat, typically between the rows of a grid. If two rows each hold a clickable view called `icon`, `tap icon` reaches only the first one in the tree, so `ids` names it once rather than suggesting two separate targets. If that first match is hidden and a later one is visible, neither is listed, because `tap` would click the hidden one. Views with `View.NO_ID` are left out, and so are ids generated at run time, for which the resource lookup throws `NotFoundException`. Platform ids have names too, but in another package, and `tap` never looks there for a name typed without a package prefix.

For the label I reuse `texts`, and fall back to the view's class name when it gives nothing, so an unlabelled image button is still recognisable. On a screen whose only qualifying view is a `Button` with id `saveButton` and text "Save", `tap saveButton` already clicks it today, but only for someone who knows the name. With the new command, typing `ids` prints `ids: saveButton: Save`. An `ImageButton` with id `share` and no description prints as `share: ImageButton`. A screen with nothing to tap prints `ids: ` with no entries, which is a fair answer.

The `tap`, `up` and `row` branches stay as they are, and the command list gains one word at the front. The README probably describes the commands as well, so it should be checked for a matching mention. A test should pin down that a hidden button and a view without an id are absent, that a repeated id appears once, and that every listed name can be handed to `tap` and clicks the view it was listed for.

@@ -84,7 +84,7 @@
         report()
         settle()
         val input = System.`in`.bufferedReader()
-        println("commands: tap ID | up | row N | scroll | back | wait SECONDS | shot FILE.png | open CLASS [key=value ...] | quit")
+        println("commands: ids | tap ID | up | row N | scroll | back | wait SECONDS | shot FILE.png | open CLASS [key=value ...] | quit")
         while (stack.isNotEmpty()) {
             print("> ")
             // End of input leaves the loop just as quit does. Words are split on runs of
@@ -92,6 +92,7 @@
             val words = (input.readLine() ?: break).trim().split(Regex("\\s+"))
             try {
                 when (words[0]) {
+                    "ids" -> println("ids: " + tappable(top.window.decorView).joinToString(" | "))
                     "tap" -> top.findViewById<View>(app.resources.getIdentifier(words[1], "id", app.packageName)).performClick()
                     "up" -> shadowOf(top).clickMenuItem(android.R.id.home)
                     "row" -> grid()!!.let {
@@ -184,6 +185,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Walks the view tree depth first, skips hidden views, and gives the id and a label of each
+     * view that the tap command can click. The label is the view's texts, or its class name if it
+     * has none.
+     */
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        val name = idName(view)
+        // An id can repeat, as in the rows of a grid. tap clicks the first view that has it, so
+        // only that view is given.
+        if (!view.isClickable || name == null || top.findViewById<View>(view.id) !== view) return below
+        val label = texts(view).joinToString(" ").let { if (it.isEmpty()) view.javaClass.simpleName else it }
+        return listOf("$name: $label") + below
+    }
+
+    /** The name tap knows the view's id by, or null if the id is missing or not one of the app's. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            app.resources.getResourceEntryName(view.id).takeIf { app.resources.getResourcePackageName(view.id) == app.packageName }
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            null
+        }
+    }
+
     private fun grid() = top.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun shot(file: File) {
